The receiver reports "connected" as soon as any network says it is connected. On newer devices that includes networks that cannot reach the internet at all, such as local-only Wi-Fi or a hotspot stuck behind a login page. Chat sessions then treat the app as online while every request fails. From Lollipop on, only networks that actually offer working internet access should count as connected.

From Lollipop on, `onReceive` walks `connectivityManager.getAllNetworks()` and takes the first network whose `NetworkInfo` reports `isConnected()`. That answer then goes out as `OnNetChange`. The problem is that `isConnected()` only describes link state. A Wi-Fi access point with no uplink, or one behind a captive portal, is still connected. So is a mobile network set up only for a special purpose. Any of these sets `flag` to true, and subscribers are told the network is usable when it is not.

The platform already has the information needed. `getNetworkCapabilities(Network)` exists on the same API level as `getAllNetworks`, so it fits the existing branch without a new version split. `NET_CAPABILITY_INTERNET` says whether the network is meant to carry internet traffic. From Marshmallow on, `NET_CAPABILITY_VALIDATED` says whether the system has actually checked that it does. I put these checks in a small private static helper, `hasInternet`, and add it as a third condition next to the existing `networkInfo != null && networkInfo.isConnected()` test. The loop, the early `break` and the posting of every result all stay as they are.

I could instead switch to `getActiveNetwork()` and check only the default network. That call is API 23 only and would need yet another split. It would also change which networks are considered, which is more than this asks for. I leave the pre-Lollipop branch alone because capabilities do not exist there, and it keeps checking only Wi-Fi and mobile. The header comment describes the Lollipop path as stopping at the first connected network, so I update it to say that network must also offer internet access, validated from Marshmallow on. `NetworkCapabilities` needs a new import. `Build` is already imported.

Edge cases come next. `getNetworkCapabilities` can return null for a network that goes away between the two calls, and the helper treats that as no internet. On API 21 and 22 there is no validation flag, so `NET_CAPABILITY_INTERNET` alone decides. A VPN that has not been validated is skipped, but the validated network underneath it still counts, so the overall answer should normally be unaffected. The event type and constructor argument do not change. The application code that creates the receiver with `new NetWorkStateReceiver()` keeps working as it is.

Two examples show the difference. On an API 26 device whose only network is Wi-Fi behind a captive portal, `isConnected()` is true, so today the event carries `true`. With the change, `VALIDATED` is missing and the event carries `false`. On an API 22 device with one connected network that lacks `NET_CAPABILITY_INTERNET`, today's answer is `true` and the new answer is `false`. A test should pin these cases down, plus a null capabilities result and a normal validated Wi-Fi network, which must still yield `true`.

@@ -2,7 +2,8 @@
  * Decides on each broadcast whether any network is connected and posts the answer as an
  * OnNetChange event over EventBus. Below Lollipop it checks only the Wi-Fi and mobile network
  * types. From Lollipop on it scans every network the system reports and stops at the first
- * connected one. A missing ConnectivityManager counts as disconnected.
+ * connected one that offers internet access; from Marshmallow on that access must also have
+ * been validated by the system. A missing ConnectivityManager counts as disconnected.
  */
 package com.bratatia.beautyshop.im.page.session;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -48,7 +50,8 @@
                 // An empty array leaves flag false, so having no networks reports disconnected.
                 for (Network mNetwork : networks) {
                     networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo != null && networkInfo.isConnected()
+                            && hasInternet(connectivityManager, mNetwork)) {
                         flag = true;
                         break;
                     }
@@ -60,4 +63,23 @@
         // receive repeated values.
         EventBusUtil.post(new OnNetChange(isConnect));
     }
+
+    /**
+     * A network only counts if it is meant to carry internet traffic. From Marshmallow on the
+     * system must also have validated that the access works, which rules out captive portals
+     * and access points without an uplink. Only called from API 21 on.
+     */
+    private static boolean hasInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
 }
